An element's date can only be shown one way: the default locale's short date and time style, in the machine's default time zone. A screen that needs an unambiguous date, a fixed language or a fixed zone has to fetch the raw date and format it itself. Let whoever fills in an element choose the date pattern, the locale and the time zone, each optional and independent of the others. A malformed pattern should be refused when it is given, leaving the earlier choice in place. Elements with nothing chosen must show what they show today, and a missing date must still give null.

The only value this class derives is the text from getFormattedDate. When the date is null it returns null, and otherwise it builds a SimpleDateFormat with the no-argument constructor and formats the date with it. That constructor takes its style from the default format locale and its zone from the default time zone. Nothing on the instance can influence either, so the person filling in the element has no say in how the date reads.

The short style is a weak choice for some displays. It commonly gives a two-digit year, and the order of day and month changes with the locale, so the fourth of March and the third of April can look the same to two readers. The plugin info panel puts getFormattedDate straight into a label, so whatever this method returns is what the user sees. A caller wanting something else must bypass the method, take getDate and repeat the formatting, including the null case.

Take the date new Date(0) on a machine set to US English and UTC. The present code gives text along the lines of 1/1/70 12:00 AM, with the exact punctuation depending on the locale data of the Java version in use. On a German machine the same instant comes out with dots and a 24-hour clock instead. Neither caller nor element can ask for one stable form.

With the pattern yyyy-MM-dd HH:mm, the locale Locale.US and the zone UTC stored on the element, the same instant gives 1970-01-01 00:00 whatever the machine's defaults are. If only the zone is changed to GMT+02:00, the text becomes 1970-01-01 02:00. The Date itself is untouched in both cases, because the zone belongs to the presentation and not to the stored instant.

I store the three choices as separate nullable properties beside the date. The class is a holder of display data with one accessor pair per field, so this is the shape its users already know. Null means not chosen, and each choice falls back on its own. Someone who only cares about the zone should not have to invent a pattern, and someone who wants another language should keep the familiar short style.

One alternative is a single property holding a ready-made DateFormat. It needs less code here, but a DateFormat is mutable and not safe to share between threads, and callers would be tempted to hand one instance to many elements. The present method builds a new formatter for each call, and I want to keep that property. A pattern string and a Locale are immutable, so storing them carries no such risk.

Another alternative is an overload of getFormattedDate that takes the pattern as an argument. That puts the decision in the code that displays the element, whereas the need is for the code that fills it in to decide once. The panel already calls the method without arguments, and with stored choices it benefits from them with no change of its own.

Building the formatter has four cases, because pattern and locale can each be present or absent. With both, or with the pattern alone, SimpleDateFormat has a matching constructor. With a locale alone there is no constructor for the default style, so I ask DateFormat.getDateTimeInstance for the short date and short time style in that locale. That factory is declared to return DateFormat, so the local variable takes the wider type and no cast is needed. The zone is applied last, on whichever formatter was made.

With neither pattern nor locale I deliberately keep the no-argument SimpleDateFormat constructor rather than passing the default locale to the factory. The two probably produce the same text, but keeping the very same call removes the question. An element on which nobody chooses anything therefore runs the same formatting as before, and the zone is left alone when it is null.

A pattern is the one choice that can be wrong. SimpleDateFormat throws IllegalArgumentException for an unknown letter or an unclosed quote. If the setter merely stored the string, that exception would appear later, inside getFormattedDate, most likely while a panel is being filled and far from the mistake. So the setter compiles the pattern once by constructing a formatter and only then assigns the field. Given yyyy-QQ it throws, and the earlier pattern stays in force.

This makes setDatePattern the only setter that checks its argument, and the class comment currently says that all accessors work with no checks. That sentence has to be corrected, as does the method comment that describes a formatter always built with no pattern. The remark that only getFormattedDate derives a value remains true and stays. Null is accepted by all three new setters, since it is the way back to the default.

The TimeZone is mutable, unlike the other two. I keep the caller's object, just as setDate is documented to keep the caller's Date, and I say so in the setter's comment. A defensive copy for the zone alone would be inconsistent with its neighbour. The default locale and zone are not captured when the element is created but looked up on each call, so a change of the platform defaults continues to show through as it does now.

SettingsCopy extends this class and takes values over from another element by calling setters one at a time, for example for kind, path and icon. It does not know the new properties, so a copy starts with none chosen and shows its date in the default style. That is no worse than today, but whoever first sets a pattern on an element that gets copied should check whether the copy has to carry it too. Storing the choices in the plugin model file is likewise a separate matter.

Tests should first pin the defaults: a null date gives null even with all three choices set, and an element without choices gives the same text as a fresh SimpleDateFormat on the same date. Next come the pattern with a fixed locale and zone, using the epoch values above, the locale alone compared with the short-style factory, and the zone alone. A final case sets a valid pattern, tries a malformed one, expects IllegalArgumentException and confirms that the earlier pattern still applies. Setting each choice back to null should restore the default text.

@@ -1,13 +1,17 @@
 /*
  * Holds display data for one element: text fields such as name, kind, path and url, an icon image,
- * a date and three state flags, all set and read through plain accessors with no checks. Only
- * getFormattedDate derives a value; everything else is stored and returned unchanged.
+ * a date with optional choices for its display, and three state flags, all set and read through
+ * plain accessors. Only setDatePattern checks its argument, and only getFormattedDate derives a
+ * value; everything else is stored and returned unchanged.
  */
 package app.ui;
 
 import java.awt.Image;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ElementInfo3 {
 
@@ -39,6 +43,14 @@
 	 */
 	private Date date;
 
+	/**
+	 * These three only steer getFormattedDate. Each one that is null falls back on its own: to the
+	 * short date and time style, to the default locale and to the default time zone.
+	 */
+	private String datePattern;
+	private Locale dateLocale;
+	private TimeZone dateTimeZone;
+
 	public String getLabel() {
 		return label;
 	}
@@ -47,6 +59,18 @@
 		return date;
 	}
 
+	public String getDatePattern() {
+		return datePattern;
+	}
+
+	public Locale getDateLocale() {
+		return dateLocale;
+	}
+
+	public TimeZone getDateTimeZone() {
+		return dateTimeZone;
+	}
+
 	public boolean isExpanded() {
 		return expanded;
 	}
@@ -68,17 +92,40 @@
 	}
 
 	/**
-	 * Returns null when no date is set; otherwise formats with a new SimpleDateFormat built with
-	 * no pattern, so the text follows the default locale's short date and time style.
+	 * Returns null when no date is set; otherwise formats with a formatter built anew for each call
+	 * from the chosen pattern, locale and time zone. With none of them chosen, the text follows the
+	 * default locale's short date and time style in the default time zone.
 	 */
 	public String getFormattedDate() {
 		String result = null;
 		if (date != null) {
-			SimpleDateFormat fmt = new SimpleDateFormat();
+			DateFormat fmt = createDateFormat();
 			result = fmt.format(date);
 		}
 		return result;
 	}
+
+	/**
+	 * SimpleDateFormat has no constructor for a locale without a pattern, so that case asks
+	 * DateFormat for the short style of the locale instead.
+	 */
+	private DateFormat createDateFormat() {
+		DateFormat fmt;
+		if (datePattern != null && dateLocale != null) {
+			fmt = new SimpleDateFormat(datePattern, dateLocale);
+		} else if (datePattern != null) {
+			fmt = new SimpleDateFormat(datePattern);
+		} else if (dateLocale != null) {
+			fmt = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, dateLocale);
+		} else {
+			fmt = new SimpleDateFormat();
+		}
+		if (dateTimeZone != null) {
+			fmt.setTimeZone(dateTimeZone);
+		}
+		return fmt;
+	}
+
 	public void setDate(Date newDate) {
 		date = newDate;
 	}
@@ -87,6 +134,33 @@
 		return displayName;
 	}
 
+	/**
+	 * Takes a SimpleDateFormat pattern, or null for the short date and time style. A malformed
+	 * pattern is refused here with an IllegalArgumentException, and the earlier one stays in force,
+	 * so that getFormattedDate does not fail later on.
+	 */
+	public void setDatePattern(String value) {
+		if (value != null) {
+			new SimpleDateFormat(value);
+		}
+		datePattern = value;
+	}
+
+	/**
+	 * Sets the locale for the date text, or null for the default locale.
+	 */
+	public void setDateLocale(Locale value) {
+		dateLocale = value;
+	}
+
+	/**
+	 * Sets the time zone for the date text, or null for the default time zone. As with setDate, the
+	 * caller's object itself is stored. The date is not changed.
+	 */
+	public void setDateTimeZone(TimeZone value) {
+		dateTimeZone = value;
+	}
+
 	public String getCategory() {
 		return category;
 	}
